ClickElement takes two plain strings straight from tag attributes without checking them. If the confirmation message name is empty or blank, the click still gets a confirmation key, which probably shows a pointless or broken prompt. An empty or blank access key is stored as though it were a real key. Blank values in either place should mean "none", and stray whitespace around real values should be dropped.

Both setters keep their argument exactly as given. `setConfirmMessageResourceKey(String)` always passes its argument to `PropertyKeyFactory.valueOf`, so "" or "  " becomes a key object. The element then counts as needing confirmation. The renderer builds the prompt with `getMessageTranslator().getMessage(_model.getConfirmMessageResourceKey())`, and it probably only checks that key for null before doing so. An empty key name would then give a confirm dialog with a missing-resource text, or whatever the translator returns for an unknown key. `setAccessKey` stores its argument as is. The tag base class copies its own `getAccessKey()` into it, and an optional attribute left empty in a page probably arrives as "", not null. The element then carries a key of nothing, which would likely be written out as an empty accesskey attribute.

I want one rule for both: trim the value, and if nothing is left, treat it as absent, that is, null. A small private static helper inside the class gives that rule once, and both setters use it. I don't want to reject blank input with an exception. These values come from markup, and a blank attribute is a harmless way of saying "none", so a page that renders today should not start failing. I also don't want to reject access keys longer than one character. HTML allows several keys separated by spaces, and choosing among them is the browser's job, not this model's. The `PropertyKey` overload of `setConfirmMessageResourceKey` stays as it is. A caller handing over a key object has already chosen a real key, and there is no string to check.

For the string overload, a null argument now yields a null key without calling the factory at all. I don't have to depend on how `PropertyKeyFactory.valueOf` treats null, which I would otherwise still need to check. Trimming also means a key name written with accidental spaces, like " label.confirm ", resolves to "label.confirm" and no longer to a name that exists nowhere. These trims, and blank becoming null, are the only changes a caller would notice. The security list action compares access keys with `StringUtils.equals`, which handles null safely, so a normalised null only matches another null there.

Two examples. Today `setAccessKey("")` makes `getAccessKey()` return "". Afterwards it returns null, and `setAccessKey(" s ")` returns "s" where today it returns " s ". Today `setConfirmMessageResourceKey("   ")` stores `PropertyKeyFactory.valueOf("   ")`. Afterwards `getConfirmMessageResourceKey()` returns null, so the element has no confirmation.

A test should check that null, "" and whitespace-only input give null from both getters. It should check that padded values come back trimmed, and that a normal key name still produces the same key the factory returns for the trimmed name. The javadoc on both setters needs to state the new rule, because callers can no longer expect to read back exactly what they passed in.

@@ -127,8 +127,13 @@
         _confirmMessageResourceKey = inConfirmMessageResourceKey;
     }
 
+    /**
+     * Sets the confirmation message by the name of its resource key. Surrounding whitespace is
+     * dropped from the name, and a null or blank name means the click needs no confirmation.
+     */
     public void setConfirmMessageResourceKey(String inConfirmMessageResourceKey) {
-        _confirmMessageResourceKey = PropertyKeyFactory.valueOf(inConfirmMessageResourceKey);
+        String keyName = blankToNull(inConfirmMessageResourceKey);
+        _confirmMessageResourceKey = keyName == null ? null : PropertyKeyFactory.valueOf(keyName);
     }
 
     public String getOnclick() {
@@ -162,8 +167,25 @@
         return _accessKey;
     }
 
+    /**
+     * @param inAccessKey the key that activates the element; surrounding whitespace is dropped and
+     *            a null or blank value leaves the element without an access key
+     */
     public void setAccessKey(String inAccessKey) {
-        _accessKey = inAccessKey;
+        _accessKey = blankToNull(inAccessKey);
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or holds nothing
+     *         but whitespace
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        String trimmed = inValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private ClickElementAppearance _appearance;
